Paging on the coin records screen breaks when a request goes wrong or requests overlap. If a pull to refresh fails, the records already on screen give way to the empty view and the paging position is lost. A failed load-more says nothing at all. An account without records gets a blank list instead of the no-data view. Overlapping requests can skip a page or repeat one.

Loaded records and the paging position should survive any failure, with the error message shown briefly. An empty first page should show the no-data view, and pages should stay in sequence.

The weak point of this screen is that a single mutable field, pageNo, answers three questions at once. It is the page to request next, it is reset to 1 whenever a first load or refresh starts, and in onError it also serves as the test for whether anything has loaded yet. These meanings agree on the simple path of one load followed by a few load-mores. They drift apart as soon as a refresh fails or two requests overlap.

The reset is the first problem. loadData sets pageNo to 1 before the request goes out, so the position is gone whether or not the refresh succeeds. The comment there says that pageNo == 1 on error means no page has loaded yet. That is not true after a pull to refresh, because the refresh itself has just written the 1 while the adapter may still hold several pages.

A concrete case shows the cost. Suppose pages 1 to 3 are loaded, so pageNo is 4, and the user pulls to refresh without a connection. pageNo becomes 1, the request ends in onError, and the state is built with isRefresh true because pageNo == 1. coinDetailList then takes the showPageError branch, and three pages of readable records are covered by the empty view. onFailed reaches the same branch through isRefresh || isFirstLoad.

The position is also wrong afterwards. pageNo stays at 1, so a load-more that follows would request page 1 again and append it to records that already contain it. The load service may well cover the list at that moment, which would hide this second effect. Still, keeping the records visible without also fixing the position would bring it straight to the surface, so both have to change together.

I therefore replace the field with loadedPage, the number of the last page whose records are in the adapter, with 0 meaning that there are none. It moves only when a page is applied. The page to request is decided at the call: the first load, the retry and the pull to refresh pass FIRST_PAGE, and load-more passes loadedPage + 1. In the example above, loadedPage is 3 before and after the failed refresh, and the next load-more asks for page 4.

Restoring the old pageNo in the failure callbacks would be a smaller change, but I do not want it. It needs a saved copy per request, and the copy can be out of date if another request finishes in between. Passing the page number as a parameter of loadData makes it a constant for each request, so nothing needs undoing. It also removes the two booleans isFirstLoad and isRefresh, which only existed to say which page was meant and whether to show the loading view.

The increment has its own flaw: onSuccess adds 1 to whatever pageNo holds at that moment, not to the page that was fetched. If a pull to refresh starts while the first load is still running, both request page 1. The first success moves pageNo from 1 to 2 and the second moves it from 2 to 3, so the next load-more skips page 2. With the page kept by the request, both successes set loadedPage to 1 and the next load-more asks for page 2.

A load-more can also be overtaken by a refresh. With loadedPage at 3, page 4 may still be in flight when a refresh is applied and sets loadedPage to 1. Appending page 4 then would leave a hole after page 1. acceptPage refuses any page other than the first that is not loadedPage + 1, and loadData then only closes the footer. Should page 4 arrive before the refresh, it is appended as usual and the refresh replaces everything afterwards. I prefer this check to cancelling requests, since it needs nothing from the model.

Failures now depend on hasRecords instead of isRefresh. With records present, coinDetailList closes the header or footer, hides the loading view as the load-more path already does, and shows the message in a toast. Without records, the message still goes to showPageError. This also gives a failed load-more a voice, because today it closes the footer without a word. A null or blank message produces no toast, since the fallback text str_non_data would be misleading above a list full of records.

The empty first page is a separate gap in the same function. A refresh that returns nothing calls showSuccess and hands the adapter an empty list, although the state already carries isEmpty. The user is left with a blank area and no explanation. After the list is set, I call showPageError(null) when the state is empty, which falls back to str_non_data. acceptPage sets loadedPage to 0 in that case, so a later failure correctly uses the empty view too.

An empty load-more page must not be treated like that. It still ends paging with finishLoadMoreWithNoMoreData, and the branch for it stays as it is. acceptPage stores page - 1 for an empty page, which for a load-more equals the value loadedPage already has. For page 4 after three loaded pages, loadedPage therefore stays 3, where pageNo would move from 4 to 5 today.

One corner comes from deriving isRefresh from the page number. A load-more pulled before any records exist asks for loadedPage + 1, which is page 1, so its result takes the refresh branch and replaces the list. That is right for the data, and better than appending page 1 behind a first load that has just delivered the same page. The footer would keep spinning, however, if only finishRefresh ran, so that branch calls finishLoadMore as well. Closing a footer that is not open should probably do nothing.

CoinMainActivity refers to this screen only by its class, so changing the private loadData signature does not affect it. The requests sent in ordinary use stay the same: page 1 first, then 2, 3 and so on. One point still has to be checked: subscribeWithPageLoading might show its own message on failure, in which case the toast would appear twice. Since the failure callbacks already hand the message to this screen for display, it probably does not.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, the list must be unchanged and the next request must be for page 4. Two successful requests for page 1 must be followed by page 2, and a page 4 that arrives after an applied refresh must not reach the adapter. An empty first page must show the no-data view, and a failed first load must still show its message there, with the retry asking for page 1.

@@ -1,12 +1,13 @@
 /*
- * Shows the user's coin records as a paged list with pull to refresh. loadData fetches page pageNo
+ * Shows the user's coin records as a paged list with pull to refresh. loadData fetches one page
  * from CoinModel and turns the outcome into an AiPhotoListState. coinDetailList applies that state
- * to the refresh layout, the load service and the adapter. pageNo resets to 1 on first loads and
- * refreshes and advances only after a successful fetch, so a failed load-more asks for the same
- * page again.
+ * to the refresh layout, the load service and the adapter. loadedPage moves only when a page is
+ * applied, so a failed refresh or load-more leaves both the records and the paging position as
+ * they were.
  */
 package com.mobile.kadian.ui.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.helper.subscribeWithPageLoading
@@ -36,7 +37,14 @@
     private lateinit var mLoadService: LoadService<Any?>
     private val mAdapter: CoinDetailAdapter by lazy { CoinDetailAdapter() }
     private val mModel: CoinModel by lazy { CoinModel() }
-    private var pageNo = 1
+    /**
+     * Number of the last page whose records are in mAdapter, or 0 while it holds none. Only
+     * acceptPage changes it.
+     */
+    private var loadedPage = 0
+    private val hasRecords: Boolean
+        get() = loadedPage >= FIRST_PAGE
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.setTitleBar(this, binding.title.topTitle)
@@ -48,21 +56,22 @@
         // Retry from the load service counts as a first load: page 1 is requested with the page
         // loading shown.
         mLoadService = binding.refreshLayout.mRefreshLayout.attachLoadService {
-            loadData(true)
+            loadData(FIRST_PAGE, showLoading = true)
         }
         binding.refreshLayout.mRvList.setupRecyclerView(LinearLayoutManager(this, RecyclerView.VERTICAL, false), mAdapter)
-        // A pull refresh resets to page 1 without the page loading; load-more keeps pageNo.
+        // A pull refresh asks for page 1 without the page loading; load-more asks for the page
+        // after the last one applied.
         binding.refreshLayout.mRefreshLayout.setupSmartRefresh({
-            loadData(isRefresh = true)
+            loadData(FIRST_PAGE)
         }, {
-            loadData()
+            loadData(loadedPage + 1)
         })
     }
 
     override fun start() {
         // Posted so the first load runs once the refresh layout has been laid out.
         binding.refreshLayout.mRefreshLayout.post {
-            loadData(true, false)
+            loadData(FIRST_PAGE, showLoading = true)
         }
     }
 
@@ -75,23 +84,33 @@
     }
 
     /**
-     * On failure, a refresh shows the empty view with the message, while a load-more only closes
-     * the footer and hides loading. On success, a refresh replaces the list and a load-more
-     * appends.
+     * On failure, records already in the list stay and the message is shown as a toast; without
+     * records the message goes to the empty view. On success, a refresh replaces the list, or
+     * shows the empty view when there is nothing to list, and a load-more appends.
      */
     private fun coinDetailList(state: AiPhotoListState<GoldListBean>) {
         if (!state.isSuccess) {
             binding.refreshLayout.mRefreshLayout.closeHeaderOrFooter()
-            if (!state.isRefresh) {
+            if (hasRecords) {
                 mLoadService.hideLoadingView()
+                if (!state.message.isNullOrBlank()) {
+                    Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
+                }
             } else {
                 showPageError(state.message)
             }
         } else {
             if (state.isRefresh) {
+                // A load-more made before any records arrived also asks for page 1, so the footer
+                // is closed along with the header.
                 binding.refreshLayout.mRefreshLayout.finishRefresh()
-                mLoadService.showSuccess()
+                binding.refreshLayout.mRefreshLayout.finishLoadMore()
                 mAdapter.setList(state.list)
+                if (state.isEmpty) {
+                    showPageError(null)
+                } else {
+                    mLoadService.showSuccess()
+                }
             } else {
                 // An empty page ends paging with the no-more-data footer.
                 if (!state.isEmpty) {
@@ -108,27 +127,47 @@
         }
     }
 
-    private fun loadData(isFirstLoad: Boolean = false, isRefresh: Boolean = false) {
-        if (isRefresh || isFirstLoad) {
-            pageNo = 1
+    /**
+     * Moves loadedPage for a fetched page that is about to be applied. Returns false for a
+     * load-more page that no longer follows the records in the list, for example because a refresh
+     * was applied in the meantime; such a page must be dropped. An empty page adds no records, so
+     * it leaves loadedPage at the page before it.
+     */
+    private fun acceptPage(page: Int, isEmpty: Boolean): Boolean {
+        if (page != FIRST_PAGE && page != loadedPage + 1) {
+            return false
         }
-        // pageNo grows before the state is built, so pageNo > 1 always holds there and hasMore
-        // equals a non-empty result. For example, a refresh returning items moves pageNo from 1 to
-        // 2. On error, pageNo == 1 means no page has loaded yet, so that error is shown as a
-        // refresh failure with the empty view.
-        mModel.getCoinDetailList(pageNo).subscribeWithPageLoading(
+        loadedPage = if (isEmpty) page - 1 else page
+        return true
+    }
+
+    /**
+     * The page number stays with its request, so the outcome is always handled as the page that
+     * was asked for, even if another request finishes first.
+     */
+    private fun loadData(page: Int, showLoading: Boolean = false) {
+        val isFirstPage = page == FIRST_PAGE
+        mModel.getCoinDetailList(page).subscribeWithPageLoading(
             mModel,
             this,
-            showLoading = isFirstLoad,
+            showLoading = showLoading,
             onSuccess = {
-                pageNo += 1
-                coinDetailList(AiPhotoListState(true, null, isFirstLoad || isRefresh, it.result.orEmpty().isEmpty(), pageNo > 1 && it.result.orEmpty().isNotEmpty(), (isFirstLoad || isRefresh) && it.result.orEmpty().isEmpty(), it.result.orEmpty()))
+                val records = it.result.orEmpty()
+                if (acceptPage(page, records.isEmpty())) {
+                    coinDetailList(AiPhotoListState(true, null, isFirstPage, records.isEmpty(), records.isNotEmpty(), isFirstPage && records.isEmpty(), records))
+                } else {
+                    binding.refreshLayout.mRefreshLayout.finishLoadMore()
+                }
             },
             onFailed = {
-                coinDetailList(AiPhotoListState(false, it.msg, isRefresh || isFirstLoad, false, false, isRefresh || isFirstLoad, arrayListOf()))
+                coinDetailList(AiPhotoListState(false, it.msg, isFirstPage, false, false, isFirstPage, arrayListOf()))
             },
             onError = {
-                coinDetailList(AiPhotoListState(false, ErrorConverter.instance.toMessage(it), pageNo == 1, false, false, pageNo == 1, arrayListOf()))
+                coinDetailList(AiPhotoListState(false, ErrorConverter.instance.toMessage(it), isFirstPage, false, false, isFirstPage, arrayListOf()))
             })
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
